The card tap in the course list decides whether a course may be opened through a nested if/else, and the same start-detail call appears twice, once per branch. Any change to how the detail screen is opened has to be made in two places that can drift apart. The permission rule and the opening of the detail screen should each live in exactly one place, with behaviour unchanged.

Today the click listener on `item_lubo_rl` checks `item.is_experience==1` and, if true, starts `KeChengDetailActivity` with the course id under the key "id". In the else branch it checks `item.is_permiss==1` and, if true, runs the very same `context.startActivity(new Intent(...).putExtra("id",item.id))` line. Otherwise it shows the no-permission toast. The nesting exists only to express an "either flag" rule, and it copies the intent construction. If someone later adds an extra, changes the key or swaps the target activity, they must remember both copies.

The nested branches collapse to one condition, `is_experience==1 || is_permiss==1`. I want that rule to have a name in the holder, so the listener reads as "if the user can watch it, open it, else toast". I also want the intent construction in one spot. I will add two small private methods on `Holder`: one that answers the permission question and one that starts the detail screen. I considered just merging the condition inline and keeping the single `startActivity` in the listener. That removes the copy, but it leaves the rule buried in an anonymous class. A named check is also easier to reuse if the share area or another tap target ever needs the same rule. Both helpers stay private, so nothing callers construct or call changes. `LuBoKeActivity` and `LuBoFragment` only build the adapter with a context, and that is untouched.

`Holder` is a static nested class. The `context` the helpers use is the one the base `ViewHolder` holds, which is the same field the listener already uses, so the target context does not change. `item` is already `final` in `load`, so passing it from the listener into the helpers needs no other change. The `||` short-circuits, which keeps the original order: `is_experience` is tested first and `is_permiss` only when that fails. This matters only if reading those fields had side effects, which, as plain fields, they do not. The comment above the listener still describes the rule correctly, so it stays.

A few cases show the behaviour is the same. With `is_experience=1, is_permiss=0`, the present code takes the first branch and opens the detail screen with `id=item.id`. The new code evaluates `canWatch` as true and calls `openDetail`, giving the same intent. With `is_experience=0, is_permiss=1`, the present code falls into the inner branch and opens the detail screen, and the new condition is true through its second operand, so it opens the same screen. With both 0, or with any value other than 1 such as 2, both versions show "您没有此课程的观看权限" and start nothing.

A test should pin the truth table of the permission rule over the four combinations of the two flags, plus a non-1 value. It should confirm that the started intent targets `KeChengDetailActivity` and carries the course id under "id". The share listener and the image and text binding are outside this change.

@@ -81,14 +81,10 @@
                 public void onClick(View v) {
                     // The course opens when either is_experience or is_permiss equals 1; every
                     // other value only shows a no-permission toast.
-                    if (item.is_experience==1){
-                        context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id",item.id));
+                    if (canWatch(item)){
+                        openDetail(item);
                     }else{
-                        if (item.is_permiss==1){
-                            context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id",item.id));
-                        }else{
-                            UtilToast.show("您没有此课程的观看权限");
-                        }
+                        UtilToast.show("您没有此课程的观看权限");
                     }
                 }
             });
@@ -112,6 +108,21 @@
             });
         }
 
+        /**
+         * A course may be watched when it is an experience course or the user holds permission
+         * for it; is_experience is checked first.
+         */
+        private boolean canWatch(KeChengItem item) {
+            return item.is_experience==1 || item.is_permiss==1;
+        }
+
+        /**
+         * Opens the detail screen for the given course, passing its id under "id".
+         */
+        private void openDetail(KeChengItem item) {
+            context.startActivity(new Intent(context, KeChengDetailActivity.class).putExtra("id",item.id));
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_lubo;
